The driver property list hands its entries back in whatever order its hashtable yields, so positional access and the array form bear no relation to the order in which the connection classes declare the properties. That order can also shift when a property is added. Please make both follow declaration order, with a name that is added again keeping its first place while its entry is replaced. Reading by position should not have to walk the list from the start each time. Any position outside the list, negative ones included, should give null, as one past the end does today.

The list stores each `DriverPropertyInfo` in a single `Hashtable`, keyed by the upper-cased property name. That suits lookup by name, but the same table also answers questions about position, and a hashtable has no position to offer. `getPropertyAt` asks for `properties.keys()` and advances the enumeration, so index 0 is whichever key the table happens to yield first. The header comment admits as much: the order is the hashtable's own.

The declaring code clearly has an order in mind. `BaseConnection` adds `loginTimeout`, `queryTimeout`, `JDBCBehavior` and so on, and `SybaseImplConnection` adds `user` directly before `password`. A tool that displays the array probably shows it as it comes, so related settings end up scattered. Worse, the order depends on the hash codes and on the table's capacity, so one more property can grow the table and rearrange entries that nobody touched.

There is a smaller cost in the same place. To reach index i, `getPropertyAt` calls `nextElement` i + 1 times on a fresh enumeration, and `toArray` calls `getPropertyAt` once per slot. For six entries that is 1 + 2 + 3 + 4 + 5 + 6, or 21 steps, to read six values. At this size it hardly matters for speed, but it shows that the structure does not fit the question. `ConnectionProperties` has the same pattern, looping up to `list.size()` and calling `getPropertyAt(i)` each time.

I want a second field that records order and nothing else: a `Vector` called `names`, holding each key once, in the order of first addition. The hashtable stays the only holder of entries, so lookup by name needs no change. `getPropertyAt` then becomes a bounds check, one `elementAt` and one `get`. `toArray` keeps its loop, which now does a constant amount of work per slot.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`, which remembers insertion order and also leaves a re-added key where it was. It would fix the order with fewer lines, but it offers no access by index, so `getPropertyAt` would still have to walk an iterator from the start. It would also quietly give up the synchronised single operations that `Hashtable` provides. `Vector` has the same per-call synchronisation and the same vintage as the rest of the class, so the pair fits together. Storing the entries themselves in the vector, with a map from name to index, would work too, but then replacing an entry has to go through the index, which is more machinery than the need calls for.

Re-adding a name is the case to get right. A connection class may well add a property that the base list already holds in order to change its default, and `properties.put` replaces the entry. `put` returns the previous value, or null if there was none, so that return value alone tells me whether to append the key. Suppose `user`, `password` and then `USER` are added. Under the present lines the table holds two entries, and their positions are up to the hash. Under the new lines `names` holds `USER` and `PASSWORD`, index 0 gives the third call's entry and index 1 gives `password`. The replaced entry keeps its first place, which seems right because an override changes a value and not the layout.

The sequence of the two writes matters a little. The entry goes into `properties` first and the key into `names` second, so any key found in `names` already has an entry behind it. That is why `toArray` should size its array from `names` and not from `properties`: every slot then gets a value even if an add is halfway through on another thread. Two threads adding the same new name also cannot append it twice, since only one of the `put` calls sees null. I see no reason for a lock beyond that, as the list is probably built and read by one thread anyway.

Bounds need a careful look. With six entries, `getPropertyAt(6)` today runs off the enumeration, catches `NoSuchElementException` and returns null; the new check `i < names.size()` fails for 6 and also returns null. With -1 the present loop does not run at all, so `strKey` is still null when it is passed to `getProperty`. That probably ends in a `NullPointerException`, which the catch there does not cover. Checking `i >= 0` gives null for that case too, so both ends behave alike. No sensible caller can be relying on the failure.

Callers will notice the new order, and that is the point. One consequence deserves a check: `ConnectionProperties` walks the list by position, so if it stops at the first bad value, which property is reported first may differ from today. It would then follow declaration order, which is at least predictable. The names, values, descriptions and choices are untouched. The header comment has to change with the behaviour, and so does the remark in `toArray` about restarting the enumeration.

A test should add a handful of names whose hash order is unlikely to match, and assert that `toArray` and `getPropertyAt` both return them as added. It should re-add the first name in another case with a new value, then check that the length is unchanged, that index 0 carries the new value and that the others have not moved. It should pin null for -1 and for an index equal to the size, and a zero-length array for an empty list.

@@ -1,21 +1,24 @@
 /*
  * Collects JDBC DriverPropertyInfo entries in a hashtable keyed by the upper-cased property name,
- * so lookups ignore case and adding a name again replaces the earlier entry. Positional access and
- * toArray walk the key enumeration, so their order is the hashtable's own, not the order in which
- * properties were added.
+ * so lookups ignore case and adding a name again replaces the earlier entry. A separate list of the
+ * keys remembers the order in which names were first added. Positional access and toArray follow
+ * that order, and an entry that is replaced keeps the position of the earlier one.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.sql.DriverPropertyInfo;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class DriverPropertyList
 {
     private static String footprint = "$Revision: #1 $";
 
     private Hashtable properties = new Hashtable();
+
+    // The keys of properties, each once, in the order in which they were first added. The index of
+    // a key here is the position of its entry in getPropertyAt and toArray.
+    private Vector names = new Vector();
 
     public int size()
     {
@@ -34,7 +37,13 @@
 
         try
         {
-            properties.put(key, dpInfo);
+            // put returns null only for a new key. A key that is already there keeps its place in
+            // names, and just its entry is replaced. The entry is stored before the key is listed,
+            // so every key in names has an entry.
+            if (properties.put(key, dpInfo) == null)
+            {
+                names.addElement(key);
+            }
         }
         catch(NullPointerException ex)
         {
@@ -53,24 +62,11 @@
     public DriverPropertyInfo getPropertyAt(int i)
     {
         DriverPropertyInfo dpInfo = null;
-        String strKey = null;
 
-        Enumeration e = properties.keys();
-
-        try
+        // An index before the start or past the end gives null.
+        if (i >= 0 && i < names.size())
         {
-            // Advancing i+1 times leaves the key at index i; for example, i=2 reads three keys and
-            // keeps the third. An index past the end raises NoSuchElementException, which gives
-            // null.
-            for (int index = 0; index < i + 1; index++)
-            {
-                strKey = (String)e.nextElement();
-            }
-            dpInfo = getProperty(strKey);
-        }
-        catch(NoSuchElementException ex)
-        {
-            dpInfo = null;
+            dpInfo = (DriverPropertyInfo) properties.get(names.elementAt(i));
         }
 
         return dpInfo;
@@ -78,10 +74,10 @@
 
     public DriverPropertyInfo[] toArray()
     {
-        int s = properties.size();
+        // Sized from names, because every key listed there is sure to have an entry.
+        int s = names.size();
         DriverPropertyInfo[] d = new DriverPropertyInfo[s];
 
-        // Each getPropertyAt call restarts the enumeration from the first key.
         for (int i = 0; i < s; i++)
         {
             DriverPropertyInfo dpInfo = getPropertyAt(i);
